Every time new home data reaches the ball booth section, the showcase pager is set up from scratch. A user who has swiped to the second or third page is thrown back to the first one, and the page fragments of the previous data stay in the activity's FragmentManager for as long as the activity lives.

A refresh should show the new showcases while leaving the user on the same page, or on the last page if there are now fewer. Replaced page fragments should be released. First display, ten items per page and hiding the empty section stay as they are.

Today handleData treats every delivery of data as if it were the first. It clears mFragments, fills it with new HomeHeaderGridPager pages, wraps the list in a new ThemeViewPagerAdapter and calls setAdapter on the pager. That is right for the first display. For a refresh it is heavier than needed, and it has two effects that I want to get rid of.

The first effect is the lost position. A support library ViewPager that receives a new adapter drops its items and goes back to item 0. Nothing in handleData reads the current item beforehand or sets it afterwards, so a user on a later page lands on the first one whenever data arrives. With showcases spread over three pages, that is a visible jump for someone in the middle of browsing.

The second effect is quieter. FragmentPagerAdapter never removes a fragment; when the pager destroys an item, the adapter only detaches it, so that it can be attached again later under the same tag. The item ids here carry the adapter's generation in the high 32 bits, so a later adapter never asks for an earlier tag. The detached fragments can therefore never be used again, yet the FragmentManager still holds them, with whatever state they carry. Each refresh adds another batch.

The generation scheme itself is sound and I keep it. Without it, position 0 of the new data would resolve to the tag of position 0 of the old data, and the pager would show stale content. What changes is what a generation belongs to: a set of pages and no longer an adapter. mGeneration stops being final and takes a new number from mAdapterGeneration each time the adapter receives new pages.

So I keep one adapter for the life of the pager. The first handleData with showcases creates it and installs it exactly as now, including the indicator setup. Later calls pass the new pages to replacePages, which swaps the list, raises the generation and calls notifyDataSetChanged. For the pager to act on that, getItemPosition has to answer POSITION_NONE, because the inherited answer is POSITION_UNCHANGED and the old pages would simply stay on screen. ViewPager then destroys every item it holds and populates again around its current item, limited to the last valid index. The position rule comes from the pager itself, so I do not need to write it.

The smaller alternative is to go on creating adapters, read getCurrentItem before setAdapter and call setCurrentItem after it. That would fix the position, but the pager would still pass through item 0, and the old adapter's fragments would need a separate owner to clean them up. An adapter that knows both its outgoing list and its FragmentManager is the natural place for the cleanup. It already stores mFragmentManager in its constructor.

The order inside replacePages matters. The removal has to come after notifyDataSetChanged, because during that call the pager hands its old items back and the adapter detaches them in its own transaction. Afterwards the old pages are no longer in the pager, and a separate transaction can remove them all, including those that had already been detached because they were far from the current page. I use commitAllowingStateLoss, since data may well arrive after the activity has saved its state and FragmentPagerAdapter commits its own work in the same way.

Not every page in the outgoing list was ever added. With three pages and the pager resting on the first, the third has probably never been instantiated. Such a fragment has no FragmentManager, so I check getFragmentManager before asking for its removal. One case stays as it is today: fragments that the system restored after an activity was recreated are different objects from those in the list, and this cleanup does not reach them.

Take 23 showcases and a user on the third page, index 2. Under the present lines the first delivery gives three fragments with ids 0x100000000 to 0x100000002. A second delivery of 23 creates an adapter with generation 2, the pager returns to index 0, and the first set is merely detached. Under the new lines the second delivery gives ids 0x200000000 to 0x200000002, the pager stays at index 2 and shows items 20 to 22 of the new data, and the first set is removed from the FragmentManager. If the second delivery has only 8 showcases, there is one page and the pager settles on index 0.

The slicing moves into buildPages, which returns a new list on every call. That is necessary as well as tidy. The adapter holds a reference to whatever list it is given, so clearing and refilling a shared one would empty the very list that replacePages needs for its cleanup. The two nearly identical branches for the last page and the earlier ones become a single loop in steps of ten with an upper bound of the smaller of start plus ten and the total. For 23 items it yields the ranges 0 to 9, 10 to 19 and 20 to 22, and for 20 items two full pages, the same as the present arithmetic.

With the shared field gone, the synchronized block has nothing left to guard. The lock was on a private list, and the code inside it sets a pager's adapter and configures an indicator, which has to happen on the main thread anyway. I see no protection being lost.

The indicator needs a little care. It is bound to the pager once, when the adapter is installed, and the pager object does not change on a refresh, so binding it again is pointless. The number of dots can change, though, from three to one in the example above, and its width may depend on that. I therefore ask it for a layout and a redraw after the pages are replaced. If the current page had to be clamped, the pager reports the new selection through its page listener, which the indicator presumably uses to move its dot.

setView inflates a new pager each time it is called, so it must also forget the adapter. Otherwise a second setView followed by handleData would update an adapter attached to the discarded pager and leave the new one empty. HomeViewDeliver puts a single HomeThemeView into its map with the no-argument constructor, and that works as before. mAdapterGeneration is not reset, so ids remain distinct even across two pagers of the same instance.

A test should host the view in a GonaActivity, deliver 23 showcases, move to index 2 and deliver another 23. It should then check that the current item is still 2, that getCount is 3 and that, once pending transactions have run, no fragment of the first set has a FragmentManager. A second case should shrink to 8 and expect index 0 with one page. A third should call setView again and confirm that the new pager gets an adapter. It is also worth checking the slice boundaries at 10, 11 and 20 items, because that loop is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows the ball booth's showcases as swipeable pages of up to ten items each, with a dot
  * indicator. setView inflates the pager and indicator. handleData then slices the showcase list
- * into HomeHeaderGridPager fragments held in mFragments and installs a fresh
- * ThemeViewPagerAdapter. Each adapter takes a new generation number from mAdapterGeneration and
- * mixes it into its item ids, so fragments from an earlier adapter are not reused for new data.
+ * into HomeHeaderGridPager fragments and hands them to one ThemeViewPagerAdapter per pager. The
+ * first call installs the adapter; later calls replace its pages in place, which keeps the user's
+ * page and removes the replaced fragments from the FragmentManager. Each set of pages takes a new
+ * generation number from mAdapterGeneration, mixed into the item ids, so fragments of an earlier
+ * set are not reused for new data.
  * The pager's Context must be a GonaActivity, whose support FragmentManager hosts the pages.
  */
 package com.lorvevik.yhy.ui.tab.view.hometab;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +30,12 @@
 import java.util.List;
 
 public class HomeThemeView implements HomeViewInterface {
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ThemeViewPagerAdapter mPagerAdapter;
     private HeightWrapContentViewPager mHeightWrapContentViewPager;
     private CirclePageIndicator mCirclePageIndicator;
     private View mThemeParentView;
     /**
-     * Counter raised by one for each new adapter; only this class's adapters read it.
+     * Counter raised by one for each new set of pages; only this class's adapters read it.
      */
     private int mAdapterGeneration;
 
@@ -41,6 +44,8 @@
         mThemeParentView = View.inflate(parent.getContext(), R.layout.home_theme_item_view, null);
         mHeightWrapContentViewPager = (HeightWrapContentViewPager) mThemeParentView.findViewById(R.id.home_header_view_grid_pager);
         mCirclePageIndicator = (CirclePageIndicator) mThemeParentView.findViewById(R.id.home_header_grid_pager_indicator);
+        // The new pager has no adapter yet, so the next handleData must install one.
+        mPagerAdapter = null;
 
         if (index <= parent.getChildCount()) {
             parent.addView(mThemeParentView, index);
@@ -57,31 +62,16 @@
                 if (mThemeParentView.getVisibility() == View.GONE) {
                     mThemeParentView.setVisibility(View.VISIBLE);
                 }
-                // The adapter holds this same list object, so clearing and refilling it also
-                // changes what the current adapter reports until the new adapter is set.
-                synchronized (mFragments) {
-                    mFragments.clear();
-                    // 每页10个
-                    int size = (bssResourcesB.showcases.size() / 10 + (bssResourcesB.showcases.size() % 10 != 0 ? 1 : 0));
-                    for (int i = 0; i < size; i++) {
-                        // The last page takes the remainder, e.g. indices 20 to 22 of 23; each
-                        // earlier page takes exactly ten.
-                        if (i == (size - 1)) {
-                            List<RCShowcase> rcShowcases = new ArrayList<RCShowcase>();
-                            for (int j = i * 10; j < bssResourcesB.showcases.size(); j++) {
-                                rcShowcases.add(bssResourcesB.showcases.get(j));
-                            }
-                            mFragments.add(HomeHeaderGridPager.getInstance(rcShowcases));
-                        } else {
-                            List<RCShowcase> rcShowcases = new ArrayList<RCShowcase>();
-                            for (int j = i * 10; j < (i + 1) * 10; j++) {
-                                rcShowcases.add(bssResourcesB.showcases.get(j));
-                            }
-                            mFragments.add(HomeHeaderGridPager.getInstance(rcShowcases));
-                        }
-                    }
-
-                    mHeightWrapContentViewPager.setAdapter(new ThemeViewPagerAdapter(((GonaActivity) mHeightWrapContentViewPager.getContext()).getSupportFragmentManager(), mFragments));
+                ArrayList<Fragment> pages = buildPages(bssResourcesB);
+                if (mPagerAdapter != null) {
+                    // The pager stays on its page, or on the last one if there are now fewer.
+                    mPagerAdapter.replacePages(pages);
+                    // The number of dots may have changed.
+                    mCirclePageIndicator.requestLayout();
+                    mCirclePageIndicator.invalidate();
+                } else {
+                    mPagerAdapter = new ThemeViewPagerAdapter(((GonaActivity) mHeightWrapContentViewPager.getContext()).getSupportFragmentManager(), pages);
+                    mHeightWrapContentViewPager.setAdapter(mPagerAdapter);
                     mCirclePageIndicator.setViewPager(mHeightWrapContentViewPager);
                     // In snap mode the indicator dot moves only when a page settles, not during
                     // the swipe.
@@ -98,17 +88,36 @@
 
 
     /**
+     * Slices the showcases into a new list of pages. The last page takes the remainder, e.g.
+     * indices 20 to 22 of 23; each earlier page takes exactly ten.
+     */
+    private ArrayList<Fragment> buildPages(Booth booth) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        int total = booth.showcases.size();
+        // 每页10个
+        for (int start = 0; start < total; start += 10) {
+            int end = Math.min(start + 10, total);
+            List<RCShowcase> rcShowcases = new ArrayList<RCShowcase>();
+            for (int j = start; j < end; j++) {
+                rcShowcases.add(booth.showcases.get(j));
+            }
+            pages.add(HomeHeaderGridPager.getInstance(rcShowcases));
+        }
+        return pages;
+    }
+
+    /**
      * 主题分页的Fragment适配器
      */
     public class ThemeViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments = new ArrayList<>();
         private FragmentManager mFragmentManager;
-        private final int mGeneration;
+        private int mGeneration;
 
         public ThemeViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm);
             mFragmentManager = fm;
-            // Stores a reference to the outer list, not a copy.
+            // Stores a reference, not a copy; handleData builds a new list on every call.
             mFragments = fragments;
             mGeneration = ++mAdapterGeneration;
 
@@ -135,6 +144,33 @@
             return ((long) mGeneration << 32) | position;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Only replacePages notifies the pager, and it replaces every page.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Shows the given pages instead of the current ones and releases the replaced fragments.
+         */
+        void replacePages(ArrayList<Fragment> fragments) {
+            ArrayList<Fragment> replaced = mFragments;
+            mFragments = fragments;
+            mGeneration = ++mAdapterGeneration;
+            notifyDataSetChanged();
+
+            // The old pages are only detached by now; the FragmentManager keeps them until they
+            // are removed.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : replaced) {
+                // A page the pager never came near was never added.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
     }
 
 }
